The rule merge in the simulator block entity's setData is hard to follow and easy to break. Whether the result is isotropic or multistate, and which rule values survive, is decided in three separate spots. Range and neighborhood are applied twice, and both rule sets are seeded up front only to throw one away. The direction-fitting for one and two dimensions is also buried inline in the movement step. Rework the merge so the rule outcome is settled in one place and the direction rule is readable on its own. What setData stores for any input and lock combination must stay exactly as it is.

Today setData builds the merged rules in three stages. First it seeds both rule sets. The isotropic side gets birth 0, survival 0, active generation 1, or the values the current record holds. The multistate side gets range 1, neighborhood MOORE and an empty list, or the current values. A boolean isMulti remembers which side the current record holds. Second, inside the branch for an unlocked setup lock, a nested check on the rules lock handles the two kind changes. Isotropic to multistate sets isMulti, takes the incoming list, and takes range and neighborhood only where their own locks are off. Multistate to isotropic clears isMulti and copies all three isotropic values. Third, near the end, the range and neighborhood locks are checked again, and the rules lock is checked again for same-kind updates. The final constructor call turns isMulti back into an Either.

Each piece is correct, but the outcome for any given input can only be read by tracing all three places. The range and neighborhood handling in the setup branch is fully redundant. The later unconditional check writes the same incoming values whenever newData carries multistate rules and the lock is off. The up-front seeding of both sides exists only because the decision about which side survives is made piecemeal. Someone adding a fourth rule field, or changing how a kind switch interacts with the setup lock, has to touch every stage and keep them consistent.

I want the whole rule outcome to come from one private static method. It takes the current Either, the incoming Either and the lock record, and returns the merged Either. It is static so it cannot reach into this.data behind the caller's back. Everything it needs arrives as arguments, which also makes it easy to reason about in isolation.

The logic in that method rests on one observation. The incoming rules matter only when the rules lock is off. Even then, they matter only when the kind stays the same or the setup lock is also off. I call this takeRules. If it holds, the result has the incoming kind. Otherwise it keeps the current kind.

I check this against the old code. Old isMulti changes only inside the setup-and-rules-unlocked branch, and only when the kinds differ. When the kinds match, isMulti already equals the incoming kind. The old same-kind updates in the tail fire exactly when the rules lock is off and both sides match. That is takeRules with equal kinds. The kind-change branch fires exactly when both locks are off and the kinds differ. That is takeRules with different kinds. So takeRules covers precisely the cases where the old code copied incoming rule values.

If the result is isotropic, the values come whole from one side. When takeRules is true, the incoming side must be left, so the incoming Either is the answer. When it is false, the result kept the current kind, so the current Either is already left and is the answer. The old code built a fresh IsotropicData from the same three fields. Returning the existing Either holds the same values, so what is stored and saved does not change.

If the result is multistate, the start values come from the current right side. Failing that, the fallbacks are range 1, MOORE and an empty list, the same ones the old seeding used. On top of that, when the incoming side is right, range and neighborhood follow it wherever their own locks are off. The list follows it when takeRules holds. If takeRules holds and the result is multistate, the incoming side is necessarily right, so nesting the list update under the incoming-right check loses nothing. That reproduces the old redundant pair and the old tail in one pass.

One consequence is now explicit rather than spread out. A switch to multistate while range is locked still lands on range 1, because there is no current multistate range to keep. I move that note from the old seeding comment into the new method so it is not lost.

Take a record holding isotropic birth 8, survival 12, active 1. newData carries multistate range 2, neighborhood with some other value, and a two-rule list. Setup and rules are unlocked, but range is locked. In the old lines the seeding sets multiRange 1. The kind-change branch sets isMulti true and skips the range because it is locked. It takes the neighborhood and the list, and the tail again takes the neighborhood. The result is multistate, range 1, the incoming neighborhood and list. In the new lines takeRules is true because both locks are off, so the result is multistate. The range starts at the fallback 1 and stays there because it is locked. The neighborhood and list come from newData. Both give the same record.

Now lock setup with rules unlocked, on the same input. In the old lines the setup branch is skipped. The tail's same-kind check fails because the current record is isotropic and newData is multistate, so isMulti stays false. Birth 8, survival 12 and active 1 survive. In the new lines takeRules is false because the kinds differ and setup is locked. The result keeps the current kind, and the current Either comes back unchanged. Same outcome again.

The direction fitting in the movement step is a second self-contained rule: off-axis in one dimension, on-axis in two. I move it into its own static helper that takes the dimension count, the axis and the wanted direction. It returns the fitted direction. The D1 switch stays an exhaustive switch expression over the three axis constants, with the same replacement directions. The D2 case still falls back to method_64923 on the axis. Any other dimension count keeps the direction as given, as the old if/else-if did. The movement step then reads as axis, fitted direction, and the tree-reset check. That check still compares newDirection with the current direction and is otherwise unchanged.

I leave the tree handling, the area step, the states and outer-behaviour locks, and the stored lock record alone. The old dimension count still feeds fitDirection when setup is locked, because newDimCount is only reassigned inside the unlocked setup branch. The setup branch keeps its tree decisions and loses only the nested rules block. Its comment gets a pointer to where the rule kind is now settled. The final constructor now receives the merged Either directly. Its comment drops the mention of isMulti, which no longer exists. The setData Javadoc notes that the rules are merged as a whole. ArrayList, List, MultistateRule and Neighborhoods are still used, now inside the new method, so the imports stay as they are.

The client also calls setData with lock checks on when it applies an update payload. It goes through exactly the same merge, so client and server keep agreeing. A test should pin the lock matrix for rules. Cover each kind pair (iso to iso, iso to multi, multi to iso, multi to multi) under setup locked and unlocked, rules locked and unlocked, and range and neighborhood locked and unlocked. Assert the stored rules Either after each call. It should also pin the D1 and D2 direction fitting for each axis, and that a kind switch under a locked setup leaves the rules untouched.

@@ -120,9 +120,29 @@
     }
 
     /**
+     * Fits a direction to the chosen axis for the dimension count. In one dimension the direction
+     * must lie off the axis, and a clash is replaced by a fixed direction for that axis; in two
+     * dimensions it must lie on the axis, and otherwise the axis's own direction from
+     * method_64923 is used. Other dimension counts keep the direction as given.
+     */
+    private static class_2350 fitDirection(DimCount dims, class_2350.class_2351 axis, class_2350 direction) {
+        if (dims == DimCount.D1 && direction.method_10166() == axis) {
+            return switch (axis) {
+                case field_11048 -> class_2350.field_11033;
+                case field_11052 -> class_2350.field_11043;
+                case field_11051 -> class_2350.field_11039;
+            };
+        }
+        if (dims == DimCount.D2 && direction.method_10166() != axis) {
+            return axis.method_64923();
+        }
+        return direction;
+    }
+
+    /**
      * Merges newData into the current record field by field and keeps each value whose lock flag
-     * is set. newData's own lock record is never read, so a client cannot change locks through
-     * this path.
+     * is set; the rules are merged as a whole in mergeRules. newData's own lock record is never
+     * read, so a client cannot change locks through this path.
      */
     public void setData(CASimulatorData newData, boolean bypassLock) {
         // With bypassLock true, a fresh default lock record is used in place of the stored one,
@@ -140,58 +160,13 @@
         OuterBlockBehaviour newOuterBehaviour = this.data.outerBehaviour();
         List<List<class_2680>> newBlocks = this.data.blocks();
 
-        // Fallback rule values for the side the current record lacks. If the rule kind switches to
-        // multistate while range or neighborhood is locked, those stay at 1 and MOORE.
-        long isoBirth = 0;
-        long isoSurvival = 0;
-        int isoActive = 1;
-
-        boolean isMulti = false;
-        int multiRange = 1;
-        Neighborhoods multiNbhd = Neighborhoods.MOORE;
-        List<MultistateRule> multiRules = new ArrayList<>();
-
-        // Seeds both rule sets from whichever side the current record holds; isMulti records which
-        // side that is.
-        if (this.data.rules().left().isPresent()) {
-            isoBirth = this.data.rules().left().get().birthRules();
-            isoSurvival = this.data.rules().left().get().survivalRules();
-            isoActive = this.data.rules().left().get().activeGen();
-        }
-        if (this.data.rules().right().isPresent()) {
-            multiRange = this.data.rules().right().get().range();
-            multiNbhd = this.data.rules().right().get().neighborhood();
-            multiRules = this.data.rules().right().get().rules();
-            isMulti = true;
-        }
-
         // When set, the tree index is recomputed from the final size and direction after the
         // setup, movement and area steps.
         boolean reTree = false;
         // The setup lock covers switching rule kinds and the dimension count together; while it is
-        // set, neither changes, and later steps use the old dimension count.
+        // set, neither changes, and later steps use the old dimension count. The rule kind itself
+        // is settled in mergeRules.
         if (!lock.setup()) {
-            if (!lock.rules()) {
-                // Isotropic to multistate: the new rule list is taken as is, and range and
-                // neighborhood only where unlocked.
-                if (this.data.rules().left().isPresent() && newData.rules().right().isPresent()) {
-                    isMulti = true;
-                    if (!lock.range()) {
-                        multiRange = newData.rules().right().get().range();
-                    }
-                    if (!lock.neighborhood()) {
-                        multiNbhd = newData.rules().right().get().neighborhood();
-                    }
-                    multiRules = newData.rules().right().get().rules();
-                }
-                // Multistate to isotropic: all three isotropic values come from newData.
-                if (this.data.rules().right().isPresent() && newData.rules().left().isPresent()) {
-                    isMulti = false;
-                    isoBirth = newData.rules().left().get().birthRules();
-                    isoSurvival = newData.rules().left().get().survivalRules();
-                    isoActive = newData.rules().left().get().activeGen();
-                }
-            }
             newDimCount = newData.dimensions();
             // Turning the tree on counts only when the new dimension count offers the tree option;
             // the index then comes from resetTree, never from newData.
@@ -206,25 +181,8 @@
         }
         if (!lock.movement()) {
             newAxis = newData.axis();
-            newDirection = newData.direction();
-            // In one dimension the direction must lie off the chosen axis; a clash is replaced by
-            // a fixed direction for that axis.
-            if (newDimCount == DimCount.D1) {
-                if (newDirection.method_10166() == newAxis) {
-                    newDirection = switch (newAxis) {
-                        case field_11048 -> class_2350.field_11033;
-                        case field_11052 -> class_2350.field_11043;
-                        case field_11051 -> class_2350.field_11039;
-                    };
-                }
-            }
-            else if (newDimCount == DimCount.D2) {
-                // In two dimensions the direction must lie on the chosen axis; otherwise the
-                // axis's own direction from method_64923 is used.
-                if (newDirection.method_10166() != newAxis) {
-                    newDirection = newAxis.method_64923();
-                }
-            }
+            // The direction is fitted to the new axis for one and two dimensions.
+            newDirection = fitDirection(newDimCount, newAxis, newData.direction());
             // A new direction resets an active tree, because the start end in resetTree depends on
             // the direction's sign.
             if (newTree >= 0 && newDirection != this.data.direction()) {
@@ -253,38 +211,14 @@
         if (!lock.outerBehavior()) {
             newOuterBehaviour = newData.outerBehaviour();
         }
-        // Range and neighborhood have their own locks and apply whenever newData carries
-        // multistate rules, even while the rules lock is set; they only take effect if the result
-        // is multistate.
-        if (!lock.range()) {
-            if (newData.rules().right().isPresent()) {
-                multiRange = newData.rules().right().get().range();
-            }
-        }
-        if (!lock.neighborhood()) {
-            if (newData.rules().right().isPresent()) {
-                multiNbhd = newData.rules().right().get().neighborhood();
-            }
-        }
-        // Same-kind rule updates apply only when the current and new records hold the same side,
-        // so a kind change can happen only through the setup branch above.
-        if (!lock.rules()) {
-            if (this.data.rules().right().isPresent() && newData.rules().right().isPresent()) {
-                multiRules = newData.rules().right().get().rules();
-            }
-            if (this.data.rules().left().isPresent() && newData.rules().left().isPresent()) {
-                isoBirth = newData.rules().left().get().birthRules();
-                isoSurvival = newData.rules().left().get().survivalRules();
-                isoActive = newData.rules().left().get().activeGen();
-            }
-        }
-
-        // isMulti picks which rule side survives, the merged lock record is stored, and
-        // showBoundingBox always follows newData because no lock covers it.
+        // Rule kind, rule values, range and neighborhood are merged together under their locks.
+        Either<IsotropicData, MultistateData> newRules = mergeRules(this.data.rules(), newData.rules(), lock);
+
+        // The merged lock record is stored, and showBoundingBox always follows newData because no
+        // lock covers it.
         this.data = new CASimulatorData(
                 newDimCount, newTree, newAxis, newDirection, newStateCount, newOffset, newSize, newOuterBehaviour,
-                isMulti? Either.right(new MultistateData(multiRange, multiNbhd, multiRules)) : Either.left(new IsotropicData(isoBirth, isoSurvival, isoActive)),
-                newBlocks, lock, newData.showBoundingBox()
+                newRules, newBlocks, lock, newData.showBoundingBox()
         );
 
         // Queues a client update on the server and marks the entity dirty, as in stepTree.
@@ -292,6 +226,45 @@
             sw.method_14178().method_14128(this.method_11016());
         }
         this.method_5431();
+    }
+
+    /**
+     * Merges incoming rules into the current ones. Incoming rules count only while the rules lock
+     * is off, and a change of rule kind also needs the setup lock off; otherwise the current kind
+     * is kept. Range and neighborhood have their own locks and follow any incoming multistate
+     * rules, even while the rules lock is set.
+     */
+    private static Either<IsotropicData, MultistateData> mergeRules(Either<IsotropicData, MultistateData> current, Either<IsotropicData, MultistateData> incoming, CALockedSettings lock) {
+        boolean currentMulti = current.right().isPresent();
+        boolean incomingMulti = incoming.right().isPresent();
+        boolean takeRules = !lock.rules() && (currentMulti == incomingMulti || !lock.setup());
+        boolean resultMulti = takeRules ? incomingMulti : currentMulti;
+
+        if (!resultMulti) {
+            // An isotropic result comes whole from one side: the incoming one when its rules are
+            // taken, otherwise the current one, which is then isotropic itself.
+            return takeRules ? incoming : current;
+        }
+
+        // Fallbacks for a switch from isotropic. If the rule kind switches to multistate while
+        // range or neighborhood is locked, those stay at 1 and MOORE.
+        int range = current.right().map(MultistateData::range).orElse(1);
+        Neighborhoods neighborhood = current.right().map(MultistateData::neighborhood).orElse(Neighborhoods.MOORE);
+        List<MultistateRule> rules = current.right().map(MultistateData::rules).orElseGet(ArrayList::new);
+
+        if (incoming.right().isPresent()) {
+            MultistateData in = incoming.right().get();
+            if (!lock.range()) {
+                range = in.range();
+            }
+            if (!lock.neighborhood()) {
+                neighborhood = in.neighborhood();
+            }
+            if (takeRules) {
+                rules = in.rules();
+            }
+        }
+        return Either.right(new MultistateData(range, neighborhood, rules));
     }
 
     @Nullable
